Both lookups in the download transmitter trust whatever row the resolver happens to return first for a server path. If that row is incomplete, with no local path, no stored modify time or an empty file_md5, the methods hand back that unusable value, even when a later row for the same path holds a complete record. Resume and verification checks then work from bad data. The lookups should skip incomplete rows and return the first usable record. When no usable record exists, they should return null, including the case where the only match has an empty md5.

Both overridden methods follow the same pattern today. They build a selection on the server path, run it through the application's content resolver, call moveToFirst, and read fixed column indexes from that one row. getLocalFileInfo reads index 0 as the local path and index 1 as the local modify time, and it always wraps them in a Pair. getRemoteFileMd5 reads index 0 as file_md5 from rows whose remote_url equals serverPath and whose state is 110. Neither method checks what it read. The only outcomes are "no row", which gives null, and "whatever the first row holds".

That is where the weakness lies. Neither table query carries a sort order, since the last query argument is null, so the first row is simply whichever one the provider returns first. If that row has a null local_path, getLocalFileInfo returns a Pair whose first element is null. If local_last_modify_time is null, getLong on a SQLite-backed cursor typically yields 0, so the Pair reports a modify time of zero as if it had been stored. getRemoteFileMd5 behaves the same way: an empty or null file_md5 in the first matching row comes back as the answer, even though a second finished row for the same remote_url may carry a real hash. The caller probably compares these values against the file on disk or against the server record. A path of null, a time of 0 or an md5 of "" all look like real data while meaning nothing.

Here is a concrete case. Suppose the task-files table has two rows for server path "/docs/a.txt". The first has local_path null and local_last_modify_time null. The second has "/sdcard/docs/a.txt" and 1500. Today getLocalFileInfo returns Pair(null, 0L). After the change it skips the first row and returns Pair("/sdcard/docs/a.txt", 1500L). For the md5, suppose two rows match remote_url "/docs/a.txt" with state 110, the first with file_md5 "" and the second with a 32-character hash. Today the method returns "". Afterwards it returns the hash.

The fix I want is to walk the cursor instead of looking at only its first row. Each method loops with moveToNext while it has no result yet. A fresh cursor sits before the first row, so the first moveToNext lands on row 0, exactly where moveToFirst lands today. When the first row is usable, the result is identical to the present one. Behaviour differs only when the first row is incomplete, or when no row is usable at all.

I am keeping the "is this row usable" decision in two small private static helpers next to the overrides. readLocalFileInfo returns null unless the path is non-empty and column 1 is not null; otherwise it returns the Pair. readFileMd5 returns null for an empty or null hash. Pulling these out keeps the loops to one line each. It also keeps the index reads in one place, so the existing comment about column order ("0 for the path, 1 for the modify time") stays accurate. The helpers use only Cursor, TextUtils and Pair, which the class already relies on.

I considered another approach: adding a sort order so the newest row comes first, for example ordering the task-files query by local_last_modify_time descending. That changes which of several complete rows wins, which is a separate decision from skipping broken rows. For the tasks table I only know the file_md5, remote_url and state columns, so there is nothing safe to order by. A second option was to fold the validation into the selection string, such as "local_path IS NOT NULL". That works for null but not for empty strings without more SQL, and it splits the rule between the query and the reading code. Filtering while reading keeps the query text and its bound arguments unchanged. serverPath still goes in as a query argument, as the existing comment says.

Now the error handling. The catch block stays as it is, with the comment "a failed read leaves the result as it was". That remains true: the loop runs only while the result is still null, so any exception thrown during the walk is thrown while the result is null, and null is what the method returns. I am deliberately not catching per row and continuing. A read that throws on one row usually means the cursor itself is in trouble, and the present contract is to give up. The finally block still closes the cursor on every path. The null-cursor case still skips the loop and returns null, so the comment above the query, which says a null cursor is treated like an empty result, stays correct.

One change is visible to callers and must be stated. When the only matching row has an empty file_md5, getRemoteFileMd5 now returns null instead of "". Likewise, getLocalFileInfo now returns null instead of a Pair with a null path or a missing time when only incomplete rows exist. Callers already have to handle null, because both methods return it for an empty serverPath or no matching row. Folding "no usable record" into that same outcome should be safe. It still needs checking that no caller treats "" specially, which I think is unlikely. The constructor and the way DownloadTask builds the transmitter are untouched.

While I am in getRemoteFileMd5, I am renaming the local variable filePath to fileMd5. It has always held file_md5, and the old name is misleading next to getLocalFileInfo, which really does deal in paths. It is a local variable, so nothing outside the method depends on it.

The file header comment currently says both methods "use only the first matching row" and return null when "no row matches". Both statements become false, so I am rewriting that part. The new text says the methods walk the matching rows and take the first one with a usable value, either a non-empty local path with a stored modify time or a non-empty file_md5, and return null when no row is usable. The rest of the header, about the tables, columns and the state value 110, stays as it is.

Tests should pin down the following cases with a mocked resolver or an in-memory provider. A single complete row gives the same result as before. An incomplete first row followed by a complete one gives the second row's values. Only incomplete rows give null. A row with a path but a null time is skipped. A row whose md5 is "" is skipped, and a lone one gives null. A cursor that throws on getString gives null and is still closed. A null cursor gives null.

@@ -2,8 +2,10 @@
  * Reads saved download records for the bduss account through the app's content resolver, matched
  * by serverPath. getLocalFileInfo takes the local path and local modify time from the task-files
  * table, and getRemoteFileMd5 takes file_md5 from the tasks table for a row whose remote_url
- * equals serverPath and whose state is 110. Both use only the first matching row, return null when
- * serverPath is empty, no row matches or the read throws, and close the cursor in every case.
+ * equals serverPath and whose state is 110. Both walk the matching rows in order and use the first
+ * one that holds a usable value: a non-empty local path together with a stored modify time, or a
+ * non-empty file_md5. They return null when serverPath is empty, no row is usable or the read
+ * throws, and close the cursor in every case.
  */
 package com.baidu.cloudenterprise.transfer.transmitter;
 
@@ -47,10 +49,12 @@
             Cursor cursor = BaseApplication.getInstance().getContentResolver()
                     .query(uri, projection, selection.toString(), args, null);
             try {
-                if (cursor != null && cursor.moveToFirst()) {
-                    String localFilePath = cursor.getString(0);
-                    long lastModifyTime = cursor.getLong(1);
-                    localFileInfo = Pair.create(localFilePath, lastModifyTime);
+                if (cursor != null) {
+                    // Rows are checked in turn so that a record without a local path or modify
+                    // time does not hide a later complete one.
+                    while (localFileInfo == null && cursor.moveToNext()) {
+                        localFileInfo = readLocalFileInfo(cursor);
+                    }
                 }
             } catch (Exception e) {
                 // a failed read leaves the result as it was
@@ -66,7 +70,7 @@
 
     @Override
     protected String getRemoteFileMd5() {
-        String filePath = null;
+        String fileMd5 = null;
         if (!TextUtils.isEmpty(serverPath)) {
             Uri uri = DownloadContract.DownloadTasks.getTasksUri(bduss);
             String[] projection = {
@@ -84,8 +88,12 @@
             Cursor cursor = BaseApplication.getInstance().getContentResolver()
                     .query(uri, projection, selection.toString(), args, null);
             try {
-                if (cursor != null && cursor.moveToFirst()) {
-                    filePath = cursor.getString(0);
+                if (cursor != null) {
+                    // Same walk as for the local file info: an empty file_md5 on one row does not
+                    // stop a later row from supplying the value.
+                    while (fileMd5 == null && cursor.moveToNext()) {
+                        fileMd5 = readFileMd5(cursor);
+                    }
                 }
             } catch (Exception e) {
                 // a failed read leaves the result as it was
@@ -95,7 +103,27 @@
                 }
             }
         }
-        return filePath;
+        return fileMd5;
+    }
+
+    // Reads the current row of the task-files query, or returns null when the row has no local
+    // path or no stored modify time and so cannot describe a local copy.
+    private static Pair<String, Long> readLocalFileInfo(Cursor cursor) {
+        String localFilePath = cursor.getString(0);
+        if (TextUtils.isEmpty(localFilePath) || cursor.isNull(1)) {
+            return null;
+        }
+        long lastModifyTime = cursor.getLong(1);
+        return Pair.create(localFilePath, lastModifyTime);
+    }
+
+    // Reads file_md5 from the current row of the tasks query, or returns null when it is empty.
+    private static String readFileMd5(Cursor cursor) {
+        String fileMd5 = cursor.getString(0);
+        if (TextUtils.isEmpty(fileMd5)) {
+            return null;
+        }
+        return fileMd5;
     }
 
 }
